The fight tests leave several rules unchecked. The camera is tested at one point in the middle of the map and at the left wall, never at the right end or exactly where it starts and stops scrolling. The damage checks use only a level 1 monster, whose attack never gets past the player's 207, so a real monster hit is never measured. A dead player is only shown to stay still on the right key. The tests should pin the camera's bounds, the monster formulas at higher levels, real damage in every difficulty, and a dead player who cannot move in any direction.

Today the camera is checked twice in the first test. At the left wall it asserts a scrollX of 0. After a 19 frame walk right it asserts Math.max(0, Math.min(right - 88, width - 176)) for a player near x 200, which is the middle of the clamp. Neither check hits the right clamp or the exact pixel where scrolling begins or ends. If the camera were off by one at 88, or stopped short of width - 176, both assertions could still pass.

The damage test d compares calcMaxHealth and calcHitChance with expressions in m.level, but only for the route monster, which its comments treat as level 1. The division steps in the hit chance formula, (m.level - 1) / 4 and then / 2, never move at that level. The monster's hit on the player is worse. At level 1 the scaled attack is 25 * percent / 100, at most 21, so d = attack - 207 is negative in all three modes and only the lost == 1 || lost == 2 branch runs. The other branch, 80 % of d up to twice 120 %, is never exercised. Nothing checks that a strong monster's hit follows the formula or that difficulty scales it.

The hit chance comment in d is also wrong. It says "(10 + 0) / 4 is 2, 2 / 2 is 1, so the chance is 87 * 99 / 100 = 86". The assertion it describes divides (m.level - 1) by 4 first, which gives 0, then (10 + 0) / 2 = 5, so 87 * 95 / 100 = 82. The new test asserts the same 82 at level 5, so the comment has to state 82 or the two contradict each other.

The last test checks that a dead player stays in state 3 and does not move on the right key. A broken input lock that ignored only RIGHT would pass it, and nothing checks that health really ended at zero or below.

For the camera I add a test that runs between a_ and b_. Under name ascending order "ab_" sorts after "a_" because 'b' comes after '_', and before "b_". It places the player with setPosition at a table of centre x values, lets two frames pass, and compares scrollX with a worked value. The cases are 40 and 88, both giving 0; 89, giving 1; width / 2, giving width / 2 - 88; width - 89, giving width - 177; width - 88 and width - 40, both giving width - 176; and finally 100, giving 12. On the 480 px map that a_'s comment describes, x 391 gives 303, x 392 gives 304 and x 440 still gives 304. Today no assertion separates 391 from 392. The last case, 100 at y 150, puts the player back where a_ already showed walking works.

I use setPosition instead of walking for the exact boundary cases because I do not know which tiles in a row are open, and walking cannot land on chosen pixels. The camera probably follows the player's centre no matter what tile lies under it. a_ already asserts an exact scrollX two frames after a walk, so two frames should be enough for it to catch up.

I still want one real walk to the far end. From x 100 the player holds RIGHT for 80 frames. a_ covers about 164 px in 19 frames, so 80 frames is well past the 480 px map. Six more frames must leave x unchanged, and scrollX must match the clamped formula for wherever the player stopped. The same is done going left. Since I do not know what lies in the y 150 row, I assert the formula and not a fixed wall position. That holds whether a wall or another obstacle stops the player.

For the monster formulas I add a test named "da_", which sorts after "d_" and before "e_". It first asserts that the route monster is at level 1, since all of d's comments rest on that. It then sets the level to 5, 9, 17 and 40 and checks worked numbers. Max health is 165, 285, 525 and 1215 from (30 + (level - 1) * 20) * 15 / 10. The hit chance is 82, 81, 80 and 79: the term (10 + (level - 1) / 4) / 2 is 5, 6, 7 and 9, so the factor is 95, 94, 93 and 91. Level 5 shows the first division moving while the chance stays at 82. I use constant assignments to level so the test compiles whatever numeric type the field has. A finally block puts the level back to the constant 1 the guard just checked.

I considered building a fresh unit with DamageCalc.createUnit, as e does, so the shared monster is left alone. But e builds a type 0 unit, and the route monster's type may differ. If attack or health depends on type, the 25 and 30 bases would not hold for it. Raising the level of the monster that d already uses keeps every base constant tied to the assertions that already pass for it.

At level 40 the attack base is 25 + 39 * 7 = 298. With the three difficulty percentages that gives 223, 238 and 253, so d is 16, 31 and 46. Using the same bounds as d, that is 80 % of d up to twice 120 %, the accepted losses are 12 to 38, 24 to 74 and 36 to 110. This is the first time the positive damage branch is checked. It does not check that each step up in difficulty raises the damage. The player has 810 max health, so at most 222 health lost here cannot kill them before e. The finally block also sets difficulty back to 2, the mode d leaves for the later tests.

I do not let the player hit the raised monster. d already drives that monster's health far below zero, and a second blow could affect which monster() e gets, or whether f finds one. The monster's defence at higher levels is left for another time.

For the death test I add a small helper next to walk. It holds a key for six frames and asserts that neither centre coordinate changes, with a message naming the key. After the existing RIGHT check, f calls it for LEFT, UP and DOWN, asserts state 3 again, and asserts p.health <= 0. The player was set to 1 health and took a monster hit worth at least 1. I do not press FIRE on the dead player, because the game may use that key to continue, and that would end state 3 for a legitimate reason.

Every test here shares one live player, so the new tests must leave things as later tests expect. ab_ leaves the player at a reachable point, and b_ starts with besides anyway. da_ restores the level and difficulty even when an assertion fails. f stays last. The header comment and the class Javadoc now list the camera bounds and the higher-level damage, so they match what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Plays on the route's first map, reached once by toRoute, and checks walking against walls, the
- * camera, attacks and combos, the damage formulas, monster behaviour and the player's death. The
+ * camera and its stops at both map ends, attacks and combos, the damage formulas at the route
+ * monster's own level and at raised ones, monster behaviour and the player's death. The
  * tests run in name order on one live game and share its player and monsters, so each starts where
  * the last one stopped; f, which kills the player, has to stay last. Input goes through
  * GameDriver's key presses and frame waits. Positions, health and difficulty are sometimes set
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Play on the route's first map: walking, the camera, attacks and combos, monsters, the HUD and the player's death. */
+/**
+ * Play on the route's first map: walking, the camera and its clamp, attacks and combos, damage at
+ * several monster levels, monsters, the HUD and the player's death.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayFightTest {
 
@@ -45,6 +49,17 @@
       release(key);
       frames(2);
       return new int[] {player().centerX, player().centerY};
+   }
+
+   /**
+    * Holds the key for six frames and checks that neither coordinate changes, as for a player
+    * who cannot move.
+    */
+   private static void assertStays(int key) {
+      int[] before = {player().centerX, player().centerY};
+      int[] after = walk(key, 6);
+      assertEquals("x after key " + key, before[0], after[0]);
+      assertEquals("y after key " + key, before[1], after[1]);
    }
 
    /**
@@ -92,6 +107,33 @@
    }
 
    @Test
+   public void ab_theCameraStopsAtBothEndsOfTheMap() {
+      Sprite p = player();
+      int width = p.world.mapView.mapWidth;
+      // Centre x and the scrollX it must give: up to 88 px the view stays at the left end, and
+      // from width - 88 on it stays at the right end, width - 176. The last case puts the player
+      // back at (100, 150), where a_ walked.
+      int[][] cases = {
+         {40, 0}, {88, 0}, {89, 1}, {width / 2, width / 2 - 88},
+         {width - 89, width - 177}, {width - 88, width - 176}, {width - 40, width - 176},
+         {100, 12}};
+      for (int[] c : cases) {
+         p.setPosition(c[0], 150);
+         frames(2);
+         assertEquals("x " + c[0], c[1], GameScreen.scrollX);
+      }
+      // Eighty frames cover more than the whole map, so the player stops against whatever ends
+      // the row; the camera must still follow the clamped rule there.
+      int right = walk(RIGHT, 80)[0];
+      assertEquals(right, walk(RIGHT, 6)[0]);
+      assertEquals(Math.max(0, Math.min(right - 88, width - 176)), GameScreen.scrollX);
+      int left = walk(LEFT, 80)[0];
+      assertEquals(left, walk(LEFT, 6)[0]);
+      assertTrue(left < right);
+      assertEquals(Math.max(0, Math.min(left - 88, width - 176)), GameScreen.scrollX);
+   }
+
+   @Test
    public void b_anAttackLowersTheMonstersHpAndShowsItInTheTargetPanel() {
       Sprite m = monster();
       int hp = m.health;
@@ -179,7 +221,8 @@
       // A level 40 player has 810 max health; a level 1 monster gets (30 + 0) * 15 / 10 = 45.
       assertEquals(810, DamageCalc.calcMaxHealth(p));
       assertEquals((30 + (m.level - 1) * 20) * 15 / 10, DamageCalc.calcMaxHealth(m));
-      // At monster level 1: (10 + 0) / 4 is 2, 2 / 2 is 1, so the chance is 87 * 99 / 100 = 86.
+      // At monster level 1: (1 - 1) / 4 is 0, (10 + 0) / 2 is 5, so the chance is
+      // 87 * 95 / 100 = 82.
       assertEquals(87 * (100 - (10 + (m.level - 1) / 4) / 2) / 100, DamageCalc.calcHitChance(p, m));
       int hp = m.health;
       m.takeHit(p, false, false);
@@ -204,6 +247,45 @@
    }
 
    @Test
+   public void da_maxHealthHitChanceAndDamageFollowTheMonstersLevel() {
+      Sprite p = player(), m = monster();
+      // d's expected values are worked out for a level 1 monster; this test raises that
+      // monster's level for a while and puts it back to 1.
+      assertEquals(1, m.level);
+      try {
+         // Max health is (30 + (level - 1) * 20) * 15 / 10. The hit chance is
+         // 87 * (100 - (10 + (level - 1) / 4) / 2) / 100, which shrinks as the level grows.
+         m.level = 5;
+         assertEquals(165, DamageCalc.calcMaxHealth(m));
+         assertEquals(82, DamageCalc.calcHitChance(p, m));
+         m.level = 9;
+         assertEquals(285, DamageCalc.calcMaxHealth(m));
+         assertEquals(81, DamageCalc.calcHitChance(p, m));
+         m.level = 17;
+         assertEquals(525, DamageCalc.calcMaxHealth(m));
+         assertEquals(80, DamageCalc.calcHitChance(p, m));
+         m.level = 40;
+         assertEquals(1215, DamageCalc.calcMaxHealth(m));
+         assertEquals(79, DamageCalc.calcHitChance(p, m));
+         // At level 40 the attack is 25 + 39 * 7 = 298 and gets past the player's 207 in every
+         // mode: 298 * 75 / 100 - 207 = 16, 298 * 80 / 100 - 207 = 31 and
+         // 298 * 85 / 100 - 207 = 46. Each hit must lose from 80 % of that up to twice 120 %.
+         int[] least = {12, 24, 36}, most = {38, 74, 110};
+         for (byte mode = 0; mode < 3; mode++) {
+            GameScreen.difficulty = mode;
+            int hp = p.health;
+            p.takeHit(m, false, false);
+            int lost = hp - p.health;
+            assertTrue(mode + ": " + lost, lost >= least[mode] && lost <= most[mode]);
+         }
+      } finally {
+         // The later tests expect the level 1 monster and difficulty mode 2 that d leaves.
+         m.level = 1;
+         GameScreen.difficulty = 2;
+      }
+   }
+
+   @Test
    public void e_monstersMoveAttackAndDie() {
       final Sprite m = monster();
       // Straight below or above it and out of its 100 px range, the player is not chased.
@@ -271,5 +353,11 @@
       walk(RIGHT, 6);
       assertEquals(x, p.centerX);
       assertEquals(3, p.state);
+      // No other direction moves them either, and their health stays at zero or below.
+      assertStays(LEFT);
+      assertStays(UP);
+      assertStays(DOWN);
+      assertEquals(3, p.state);
+      assertTrue("" + p.health, p.health <= 0);
    }
 }
